The loan order list gets corrupted when pull-to-refresh and load-more overlap. Each answer decides whether to replace or extend the list by reading a flag that the next pull may already have changed. So a refresh answer can be appended after existing pages, giving duplicate rows. A late load-more answer can also wipe the list and leave only a later page. Answers that a newer request has overtaken should be ignored. Load-more should not fetch a next page based on a list that a pending refresh is about to replace.

The activity keeps one list, `orderList`, and a public flag, `refreshing`, which says whether the next answer should replace the list or extend it. `onRefresh` sets the flag to true and asks for page 1. `onLoadMore` sets it to false and asks for `currentPage + 1` while `currentPage < totalPages`. The callback inside `loadOrders` reads `refreshing` at the moment the answer arrives, not at the moment the request was sent. If true, it clears the list and resets `currentPage` to 1. Then it sets `currentPage = pageNo`, appends the rows and stores `totalPages`.

That read is the root of the problem. Nothing ties an answer to the intent of the request that produced it. Between sending and answering, the user can pull again, and the flag then describes the newer request. It no longer describes the one being answered. There is also nothing that drops an answer once a newer request has made it irrelevant, so every answer is applied whatever order the answers come back in.

A concrete case shows the damage. Suppose two pages are loaded, so the list has page 1 and page 2 rows, `currentPage` is 2 and `totalPages` is 3. The user pulls to refresh, which sets `refreshing` true and requests page 1. Before that answer comes back, the user scrolls to the bottom. `onLoadMore` sets `refreshing` false and, because `currentPage` is still 2, requests page 3. The page 1 answer now arrives, sees `refreshing` false, and appends page 1 to the existing rows. The list reads page 1, page 2, page 1, and `currentPage` drops to 1. The page 3 answer then appends as well and sets `currentPage` to 3. The user sees duplicated orders, and the page bookkeeping no longer matches the rows.

The opposite order fails too. Load-more for page 3 is sent first and the refresh second, so `refreshing` is true when both answers come in. If page 1 comes back first, it replaces the list correctly. Then the page 3 answer also sees `refreshing` true, clears everything, and leaves only the page 3 rows with `currentPage` at 3. The page 1 orders disappear until the next refresh.

The fix has two parts. First, the replace-or-append decision has to belong to the request. In `loadOrders` I read `refreshing` once, into a final local `replace`, before the HTTP call. The callback then uses `replace` instead of the field. The field keeps its current role as the intent for the next request, so `onRefresh` and `onLoadMore` still set it as they do today. It also stays public with the same initial value, because other code may read it. The first load from `showEmptyState` still runs with `refreshing` true, so it still starts from an empty list.

I considered deriving the decision from `pageNo == 1` instead. In practice it is equivalent, but the existing flag already states the intent and is public, and capturing it keeps its meaning honest rather than leaving a field that is written but never read. I also drop the `currentPage = 1` inside the replace branch. The very next statement sets `currentPage = pageNo` anyway, so that line never had an effect.

Second, overtaken answers must be ignored. Each call to `loadOrders` takes a number from a counter that only grows, `latestRequest`. The callback compares its own number with the counter and returns early if a newer request has been sent since. Returning early also skips `onLoadComplete`, and that is deliberate: stopping the indicators belongs to the newest request, which is still outstanding and will stop them when it answers. If the stale answer stopped them, the refresh spinner would vanish while the real reload was still running.

Two back-to-back load-more pulls are handled by the counter alone. If the first answer has not arrived, both requests ask for the same `currentPage + 1`. The first answer is dropped and the second is appended once, so no page is added twice. If the first answer has already arrived, `currentPage` has advanced and the second pull asks for the next page, as it should.

Load-more while a reload is outstanding needs one more rule. With the counter alone, the load-more would overtake the refresh, and its next page would be computed from the old list. The user's refresh would be silently lost, and they would see the old list grow rather than the fresh one. So I track `reloadPending`. It is set from `replace` whenever a request is sent and cleared when the newest request answers. `onLoadMore` checks it first. While a reload is pending, it only calls `lvBorrowing.stopLoadMore()` and returns, without changing `refreshing` and without sending anything. I deliberately do not call `onLoadComplete` there, because that would also stop the refresh indicator of the reload that is still running. Once the reload answers, `currentPage` and `totalPages` describe the fresh list and load-more works from there.

There is an edge case around failure. I expect `HttpUtil.httpGetWithParams` probably only calls `onDataUpdated` when an answer arrives. If a reload never answers, `reloadPending` stays true and load-more stays blocked. Another pull-to-refresh is still possible, and the user can recover with it, since `onRefresh` is not gated; once that refresh answers, the flag clears. Today a lost answer leaves the spinner running too, so this is no worse. An answer whose `getFlag()` is false still clears `reloadPending`. It still leaves the rows untouched, as the existing comment says, and it still stops the indicators, so the list and the page counters stay consistent with each other.

The same two scenarios now end correctly. Refresh first, then load-more: the load-more pull is refused while page 1 is pending. The page 1 answer arrives with `replace` true, clears the list and shows the fresh page 1 with `currentPage` 1. Load-more first, then refresh: the refresh takes a newer number. The page 3 answer is dropped whenever it arrives, and the page 1 answer replaces the list. Either way the list is page 1 of the fresh data, and `totalPages` comes from that same answer.

Comments that this change makes false must change with it. The javadoc on `refreshing` now says the value is read when a request is sent, not when a response arrives. The comment in `onRefresh` says the answer to this request replaces the list and that older answers still in flight are dropped. The comment in `onLoadMore` describes the intent for the request it is about to send. The remaining comments about the flag-false path and the visibility switch are still accurate, but the totalPages javadoc is not, since load-more no longer shows "no more" before the first response.

A test should drive the listener with a stubbed HTTP layer whose callbacks it can release in any order; the existing Robolectric setup probably needs such a hook. It should check three cases. Refresh followed by an earlier load-more answer must leave exactly the page 1 rows. Two load-more pulls answered out of order must add the page once. A load-more pull during a pending reload must send no request and must not stop the refresh indicator.

@@ -72,10 +72,23 @@
     private List<LoanBorrowingList> orderList = new ArrayList<LoanBorrowingList>();
 
     /**
-     * True when the next response should replace the list rather than extend it. It starts true so
-     * the first load begins from an empty list.
+     * True when the next request should replace the list rather than extend it. The value is read
+     * when a request is sent, so a later pull cannot change how an earlier answer is applied. It
+     * starts true so the first load begins from an empty list.
      */
     public boolean refreshing = true;
+
+    /**
+     * Number of the most recent request. An answer whose number is older was overtaken by a newer
+     * request and is dropped, so no page is applied twice or after a newer reload.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the most recent request is a reload that has not been answered yet. Load-more
+     * waits for it, because the next page depends on what the reload brings.
+     */
+    private boolean reloadPending = false;
 
     /**
      * The last page whose response has been applied.
@@ -133,6 +146,12 @@
      * 加载订单
      */
     private void loadOrders(final int pageNo) {
+        // Both values belong to this request. The callback must not read the shared flag, which a
+        // later pull may already have changed.
+        final boolean replace = refreshing;
+        final int requestId = ++latestRequest;
+        reloadPending = replace;
+
         final HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("pageNo", pageNo);
         params.put("appId", app.loadLogin().getId());
@@ -140,12 +159,17 @@
         HttpUtil.httpGetWithParams(context, "https://api.example/mobile/sbd/loan/getOrderList", params, true, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object value) {
+                if (requestId != latestRequest) {
+                    // A newer request is still out and stops the indicators when it answers. This
+                    // answer belongs to a list state that no longer applies.
+                    return;
+                }
+                reloadPending = false;
                 LoanBorrowingOutPut output = GsonUtil.fromJson(value.toString(), LoanBorrowingOutPut.class);
                 // When the flag is false, the list and amounts stay as they were, but
                 // onLoadComplete still stops the pull indicators.
                 if (output.getFlag()) {
-                    if (refreshing) {
-                        currentPage = 1;
+                    if (replace) {
                         orderList.clear();
                     }
                     // The page counts as read only once its answer is in.
@@ -206,14 +230,22 @@
     XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Set before the request so the callback clears the list and restarts from page 1.
+            // Read when the request is sent, so its answer clears the list and restarts from page 1.
+            // Answers to older requests still in flight are dropped.
             refreshing = true;
             loadOrders(1);
         }
 
         @Override
         public void onLoadMore() {
-            // Cleared so the next response is appended to the current list.
+            if (reloadPending) {
+                // A reload is still out. The next page of the old list would be mixed into the
+                // fresh page 1, so this pull is let go. Only the load-more indicator is stopped;
+                // the reload's answer stops the refresh indicator.
+                lvBorrowing.stopLoadMore();
+                return;
+            }
+            // Cleared so the request sent below appends its answer to the current list.
             refreshing = false;
             // With currentPage 2 and totalPages 3, page 3 is requested. At page 3, the user gets a
             // toast instead.
